The voucher detail screen repeats itself more than it should. The done and processing looks each carry their own copy of the checkout warning setup, so a change to that warning has to be made twice and the two can drift apart. Fixed labels and titles all spell out the same lookup-and-assign statement, and the copy button is looked up twice in a row. Please tidy this up so each of these things is expressed once. What the user sees must stay exactly as it is for the done, processing and canceled looks, including the copy action.

The three state functions all have the same outline: put a string resource into tvDetailsTitle, then restyle tvAmount. showDoneState and showProcessingState go on to make containerCheckoutWarning visible and fill tvAttentionCheckout with the HTML from details_cabify_warning, and those statements are identical in both. A comment in showDoneState even says that the two looks share the warning and differ only in title and amount styling. The code states the rule in prose but does not enforce it, so someone could update one copy and leave the other behind.

The second repetition is smaller but more frequent. Six times in these lines a TextView is found by id, asserted non-null and given activity.getString of some resource: the three titles, tvIdDescription, tvReceiverTypeLabel and tvReceiverType. Each takes two lines because the statement is too wide for one, and the only parts that carry meaning are the two ids. The voucher block has its own variant, where btCopyBarCode is looked up once to become visible and again to receive its click listener.

I want one private function for the shared warning and one for a fixed label, plus a local variable for the copy button. The warning function belongs to the done and processing looks only. The canceled look leaves the warning untouched, as its comment says, so it must not start calling it. That is also why I prefer three small state functions that each read as title, amount, warning over one function taking a title, a formatting lambda and a flag for the warning. The flag would bring back a branch that the separate functions already express by simply not making the call.

The label function takes two Int ids, the view and the string, and does what the present statements do. It finds the view first, asserts it, then resolves the string and assigns it. Keeping that order matters slightly, because a layout without the view still fails at the lookup, before any string is read. I leave the voucher code assignment to tvVoucherValue alone, since its text comes from the transaction and not from a resource. The warning text stays apart as well, because it goes through setHtmlText and must not be assigned as plain text.

For the copy button, an apply block would be tempting, but inside it an unqualified this would mean the Button. CopyVoucherClickListener's constructor takes a String and the renderer, so passing the Button would not compile, and it would need a qualified this to work. A plain val inside the let block avoids that: this still refers to the renderer, and the listener still receives the voucherCode that was put on screen.

Take the processing look. At present it sets the processing title, calls formatHold, makes containerCheckoutWarning visible and sets the HTML warning. Afterwards it sets the same title through the label function, calls formatHold, and the shared function then does the same two warning steps in the same order. For the canceled look, tvDetailsTitle gets the canceled title and formatCancel runs, both before and after, with no warning call in either case.

For a transaction whose voucherCode is "ABC123", the present lines show that text, find the button, make it visible, find it again and attach a listener built with "ABC123". The new lines find it once, make it visible and attach a listener built with the same "ABC123". A null code skips the block in both versions. If the button is absent from the layout, the non-null assertion throws at the first lookup, just as it does now, so the failure point does not move.

A test should pin down the observable result per look: title text, amount styling, and whether the warning container is touched, with the canceled case checked explicitly. It should also check that the copy button is visible and that clicking it acts on the displayed code, and that the item and receiver labels keep their strings. The comment about the shared warning moves to the function that now owns it. The constructor and render keep their signatures, so callers should need no change.

@@ -44,53 +44,53 @@
         transaction.attributes?.voucherCode?.let { voucherCode ->
             activity.findViewById<LinearLayout>(containerVoucher)!!.visibility = VISIBLE
             activity.findViewById<TextView>(tvVoucherValue)!!.text = voucherCode
-            activity.findViewById<Button>(btCopyBarCode)!!.visibility = VISIBLE
+            val copyButton = activity.findViewById<Button>(btCopyBarCode)!!
+            copyButton.visibility = VISIBLE
             // The listener gets the same code captured by this let block, so the copy acts on the
             // value shown on screen.
-            activity.findViewById<Button>(btCopyBarCode)!!
-                .setOnClickListener(CopyVoucherClickListener(voucherCode, this))
+            copyButton.setOnClickListener(CopyVoucherClickListener(voucherCode, this))
         }
         activity.findViewById<LinearLayout>(containerInstructions)!!.visibility = VISIBLE
         // A null quantity skips the whole items block, while a quantity of zero still adds a row.
         transaction.attributes?.voucherQuantity?.let { voucherQuantity ->
             activity.findViewById<LinearLayout>(containerItems)!!.visibility = VISIBLE
-            activity.findViewById<TextView>(tvIdDescription)!!.text =
-                activity.getString(R.string.cabify_item_label)
+            setLabel(tvIdDescription, R.string.cabify_item_label)
             addVoucherItem(voucherQuantity)
         }
-        activity.findViewById<TextView>(tvReceiverTypeLabel)!!.text =
-            activity.getString(R.string.cabify_service_label)
-        activity.findViewById<TextView>(tvReceiverType)!!.text =
-            activity.getString(R.string.cabify_voucher_name)
+        setLabel(tvReceiverTypeLabel, R.string.cabify_service_label)
+        setLabel(tvReceiverType, R.string.cabify_voucher_name)
     }
 
     private fun showDoneState() {
-        activity.findViewById<TextView>(tvDetailsTitle)!!.text =
-            activity.getString(R.string.cabify_payment_detail_done)
+        setLabel(tvDetailsTitle, R.string.cabify_payment_detail_done)
         activity.findViewById<TextView>(tvAmount)!!.formatNegative()
-        // Done and processing show the same HTML warning; only the title and the amount styling
-        // differ between them.
+        showCheckoutWarning()
+    }
+
+    private fun showProcessingState() {
+        setLabel(tvDetailsTitle, R.string.cabify_payment_detail_processing)
+        activity.findViewById<TextView>(tvAmount)!!.formatHold()
+        showCheckoutWarning()
+    }
+
+    private fun showCanceledState() {
+        setLabel(tvDetailsTitle, R.string.cabify_payment_detail_canceled)
+        activity.findViewById<TextView>(tvAmount)!!.formatCancel()
+        // The canceled look leaves the checkout warning untouched and hands further screen changes
+        // to the activity.
+        activity.onTransactionCanceled()
+    }
+
+    // Done and processing show the same HTML warning; only the title and the amount styling
+    // differ between them.
+    private fun showCheckoutWarning() {
         activity.findViewById<LinearLayout>(containerCheckoutWarning)!!.visibility = VISIBLE
         activity.findViewById<TextView>(tvAttentionCheckout)!!
             .setHtmlText(activity.getString(R.string.details_cabify_warning))
     }
 
-    private fun showProcessingState() {
-        activity.findViewById<TextView>(tvDetailsTitle)!!.text =
-            activity.getString(R.string.cabify_payment_detail_processing)
-        activity.findViewById<TextView>(tvAmount)!!.formatHold()
-        activity.findViewById<LinearLayout>(containerCheckoutWarning)!!.visibility = VISIBLE
-        activity.findViewById<TextView>(tvAttentionCheckout)!!
-            .setHtmlText(activity.getString(R.string.details_cabify_warning))
-    }
-
-    private fun showCanceledState() {
-        activity.findViewById<TextView>(tvDetailsTitle)!!.text =
-            activity.getString(R.string.cabify_payment_detail_canceled)
-        activity.findViewById<TextView>(tvAmount)!!.formatCancel()
-        // The canceled look leaves the checkout warning untouched and hands further screen changes
-        // to the activity.
-        activity.onTransactionCanceled()
+    private fun setLabel(viewId: Int, textId: Int) {
+        activity.findViewById<TextView>(viewId)!!.text = activity.getString(textId)
     }
 
     private fun addVoucherItem(voucherQuantity: Int) {
